A cell's own value always wins over the value of its row, its column or the default, even where it merely repeats them. Such repeats take up room in the storage and keep the cell from following a later change of its row, column or default. Nothing today tells callers what a cell would get without its own value, or takes the repeats out. Let callers ask for that inherited value, and let them drop the repeats within a range and learn how many went. Values that apply must stay equal, and existing lookups unchanged.

The lookup in resolve walks four levels: the cell's own value, then rows.valueAt for the row index, then columns.valueAt for the column index, then defaultValue. It returns the first one that is not null, and the caller cannot tell which level it came from. A cell that carries a value of its own and a cell that merely sits in a row with the same value look identical through resolve, although only the second reacts when the row changes.

Own values that repeat the row's are easy to come by. Sorting, for instance, clears the styles of the area and sets a style cell by cell for the rows it moves, so a cell can end up holding exactly what its row or the default would have given it. To recognise such a value I need the lower three levels on their own, and at present that part of the walk exists only inside resolve, behind the check of the own value.

So the first step is to let the fallback stand as a public method, inheritedValue, and have resolve call it when the cell has nothing of its own. I prefer this to writing the row, column and default order a second time next to the new clean-up: two copies of a precedence rule can drift apart, and the clean-up is only correct if it uses precisely the rule that resolve uses. The order of the levels does not change, so resolve returns what it returns now for any address.

The second step is removeRedundant, which takes a range, finds the cells whose own value equals the inherited one, removes those values and returns how many there were. I considered doing this silently whenever a value is set, but that would take a decision away from callers: someone may set a cell to the row's present value precisely so that it stays put when the row changes later. An explicit operation keeps that possible. Its comment has to say that the cleaned cells follow their row, column or default from then on.

Take a row whose value is B, with a default of A, and a cell in that row whose own value is also B. Today resolve gives B from the cell itself, and if the row is later set to C the cell still gives B. With the new operation run over a range holding that cell, the count is 1, resolve still gives B, now from the row, and after the row becomes C the cell gives C.

Now take a row value of B, a column value of C and a cell whose own value is C. It matches its column, but the row comes first, so the inherited value is B and the own value has to stay; the count is 0 and resolve keeps giving C. Comparing against each level separately would get this wrong, which is one more reason to compare with the single inherited result. Where rows, columns and default are all unset, as with a storage of cell contents that uses none of them, the inherited value is null, no own value equals it, and nothing is removed.

Two details need care. The matching addresses are collected into a list before anything is removed, because the stream probably reads the live cell map and removing while it runs would be unsafe. Each removal then goes through removeCell, so a listener should hear of it as of any other single removal. Comparison is by equals, so afterwards resolve may return a different but equal object; for styles this depends on how DirectStyle defines equality, which still has to be checked. If it is by identity, only shared instances are dropped, which is harmless.

A test should pin down both examples, including the row change afterwards, plus a repeat of the bare default and a matching cell just outside the range that must keep its own value. It should also check that inheritedValue ignores the own value while resolve still prefers it, and that a second run over the same range returns 0.

@@ -4,8 +4,10 @@
 import com.brinotia.scomponents.services.model.CellContent;
 import com.brinotia.scomponents.services.model.PointAddress;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,9 @@
  * Values of a sheet by cell, over the values of whole rows and whole columns and a default value.
  * The cell contents of a sheet are one ({@code CellStorage<CellContent>}, rows and columns unused),
  * its styles another ({@link StyleStorage}).
+ * <p>
+ * A cell's own value wins over the others even where it only repeats them;
+ * {@link #removeRedundant} takes such repeats out.
  */
 public class CellStorage<T> {
     private final CellMap<T> cells = new CellMap<>();
@@ -65,9 +70,16 @@
     @Nullable
     public T resolve(PointAddress address) {
         T value = cells.get(address);
-        if (value == null) {
-            value = rows.valueAt(address.getRowIndex());
-        }
+        return value == null ? inheritedValue(address) : value;
+    }
+
+    /**
+     * The value that applies to the cell when it has none of its own: its row's, else its column's,
+     * else the default. A value set for the cell itself is not looked at.
+     */
+    @Nullable
+    public T inheritedValue(PointAddress address) {
+        T value = rows.valueAt(address.getRowIndex());
         if (value == null) {
             value = columns.valueAt(address.getColumnIndex());
         }
@@ -101,6 +113,24 @@
         cells.remove(range);
     }
 
+    /**
+     * Removes the own values of the cells of the range that equal what the cells would inherit anyway.
+     * {@link #resolve} gives an equal value for every cell as before, but the cells concerned follow
+     * later changes of their row, their column or the default. Each value is removed as by
+     * {@link #removeCell}.
+     *
+     * @return the number of cells whose own value was removed
+     */
+    public int removeRedundant(Address range) {
+        // collected first: the cells must not change while they are being streamed
+        List<PointAddress> redundant = cells.entries(range)
+                .filter(e -> e.getValue().equals(inheritedValue(e.getKey())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        redundant.forEach(this::removeCell);
+        return redundant.size();
+    }
+
     /** The cells of the range having a value, in row order. */
     public Stream<Map.Entry<PointAddress, T>> streamRange(Address range) {
         return cells.entries(range);
